When the liveness check is finished, the result screen shows the result and then makes the user wait before going on. It waits for the delay that comes with the result, and then for one more second, and nothing the user does can shorten this. Someone who has already read the result just sits there. Let a tap on the shown result go straight to the next step. That step must open only once for the tap, however often the user taps and however late. If nobody taps, the timing stays exactly as it is today.

Once a final result with a success view is on screen, the presenter waits twice. It first posts a call to `showNextStep` after `model.delay`. `showNextStep` then posts the real handover after another 1000 ms. Only that second callback calls `activity.handleAction` and `activity.finish()`. Nothing in this sequence listens to the user, so the length of the wait is fixed as soon as the result appears.

Take a result whose `model.delay` is 2000. Today the next step starts about 3000 ms after the result appears, as the existing comment says, and a tap at 500 ms changes nothing. With the tap supported, the same tap opens the next step at about 500 ms. Without a tap, the two waits still add up to about 3000 ms.

The tap has to work in both waits, because the user cannot tell them apart. With the same delay of 2000, a tap at 2400 ms falls after `showNextStep` has run but before its own 1000 ms are over. If I cancelled only the first callback, that tap would open the next step and the second callback would open it again at 3000 ms. So whatever is still pending at the moment of the tap has to go, whichever wait it belongs to.

Both waits are currently posted on a new `Handler` created on the spot, and no reference to it is kept, so there is nothing to cancel through. I could keep the pending `Runnable` in a field and replace it at each stage. That needs careful bookkeeping, and it breaks down if a second final result arrives during the wait, because the field would then hold only the later callback. One `nextStepHandler`, used for these two waits and nothing else, is simpler. `removeCallbacksAndMessages(null)` on it drops every pending handover at once, and it affects only what was posted through that handler, so a scheduled poll is safe.

Another way would be to shorten or remove the fixed 1000 ms. That would change the pace for everybody, including people who need the time to read, and it would still leave `model.delay` in place. The delay arrives with the result, so I do not want to override it in general. A tap is an explicit sign that this user is done, which makes it the right trigger.

The place to listen is `ivLivenessResultContainer`, which the code already looks up right after the result has been filled in. Setting the click listener there means a tap does nothing while the screen is still polling for the first result. The container probably encloses the title, message and figure, but I still have to check that in the layout. I also have to check that the figure created for the asset does not consume touches itself, since in that case a tap on the picture would not reach the container.

Cancelling the waits does not cover every repeated tap. `finish()` does not remove the screen instantly, so a quick second tap, or a tap just after the timer has fired, can still reach the listener. Either one would call `handleAction` a second time. A `nextStepOpened` flag, set at the moment of the handover, lets the listener ignore such taps. I clear the flag whenever a result is shown, so a newer result on the same presenter can be tapped again. The timers do not consult the flag, which keeps the path without a tap the same as today.

The handover itself should exist once. I move `handleAction` with its `getNavigationType` argument, followed by `finish()`, into `openNextStep`, and both the timer and the tap call it. The tap therefore leads to exactly the step that the timer would have chosen. When there is no success view, no result is shown and no listener is set, so that path still goes through `showNextStep` and its single wait of 1000 ms.

For the activity, the tap uses the one whose container was tapped, so it does not need to ask for the view again. `showNextStep` keeps its check and schedules nothing if no view is attached. Everything here runs on the main looper, as do click events, so the flag and the cancellation need no locking. `DispatchRunnable` casts the presenter to `LivenessResultPresenter` and calls `handleAction("polling", false, null)`. I change neither that call nor any public signature, so it keeps working.

Tests should control the main looper's clock. With a delay of 2000 and no tap, the handover must not have happened just before 3000 ms and must have happened once after it. A tap at 500 ms and a tap at 2400 ms should each cause one immediate handover, with nothing further when the clock runs past 3000 ms. Two taps in a row, and a tap after the timer has fired, should also leave the count at one. One more case should check that a result without a success view still takes 1000 ms.

@@ -5,7 +5,8 @@
  * schedules a "polling" action after its interval. A 400008 failure, or a 400008 response that has
  * no model, goes through retryPolling, which uses up one retry and reschedules. Once the retries
  * are gone, the failure goes to the superclass. Every callback is ignored unless the view is
- * attached and the activity is resumed.
+ * attached and the activity is resumed. A tap on the shown result skips what is left of the wait
+ * and opens the next step at once.
  */
 package com.quanerex.android.remedies.presenters
 
@@ -30,6 +31,18 @@
     private var retriesLeft: Int = 0
 
     /**
+     * Carries only the waits between a final result and the next step, so that a tap on the
+     * result can drop all of them without touching a scheduled poll.
+     */
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the next step has been opened for the result on screen. A tap that comes after
+     * that is ignored.
+     */
+    private var nextStepOpened: Boolean = false
+
+    /**
      * Stays null until startPolling stores a polling model.
      */
     override val flowId: String?
@@ -93,11 +106,13 @@
                                     val resultContainer: LinearLayout =
                                         ((it as LivenessResultActivity).binding as CarouselListBinding).ivLivenessResultContainer
                                     com.facebook.imagepipeline.bitmaps.c.g(resultContainer, "center", 0L)
+                                    openNextStepOnTap(it, resultContainer, result)
                                 }
                                 // The handover happens after model.delay, and showNextStep adds
                                 // another 1000 ms. A delay of 2000 means the next step starts
-                                // about 3000 ms after the result appears.
-                                Handler(Looper.getMainLooper()).postDelayed({ showNextStep(result) }, model.delay)
+                                // about 3000 ms after the result appears, unless the user taps
+                                // the result before that.
+                                nextStepHandler.postDelayed({ showNextStep(result) }, model.delay)
                             } else {
                                 // Without a successView, the screen moves to the next step with no
                                 // result shown.
@@ -160,16 +175,40 @@
     }
 
     /**
-     * A second after the result shows, the screen hands the result's model on to the step it
-     * leads to and finishes.
+     * Opens the next step a second after this call, unless a tap on the result does so first.
      */
     private fun showNextStep(result: APIResult?) {
         // If no view is attached, nothing is scheduled.
         val activity = getView() as LivenessResultActivity? ?: return
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The navigation type is worked out from the same model that is handed on.
-            activity.handleAction(result?.model, null, getNavigationType(result?.model))
-            activity.finish()
-        }, 1000L)
+        nextStepHandler.postDelayed({ openNextStep(activity, result) }, 1000L)
+    }
+
+    /**
+     * Lets a tap on the shown result replace whatever is left of the wait for the next step.
+     */
+    private fun openNextStepOnTap(
+        activity: LivenessResultActivity,
+        resultContainer: LinearLayout,
+        result: APIResult?
+    ) {
+        nextStepOpened = false
+        resultContainer.setOnClickListener {
+            // The container can still be tapped while the activity is finishing.
+            if (!nextStepOpened) {
+                // Either wait may be pending here, so both are dropped.
+                nextStepHandler.removeCallbacksAndMessages(null)
+                openNextStep(activity, result)
+            }
+        }
+    }
+
+    /**
+     * The screen hands the result's model on to the step it leads to and finishes.
+     */
+    private fun openNextStep(activity: LivenessResultActivity, result: APIResult?) {
+        nextStepOpened = true
+        // The navigation type is worked out from the same model that is handed on.
+        activity.handleAction(result?.model, null, getNavigationType(result?.model))
+        activity.finish()
     }
 }
